The launch overlay always shows the same status line, "Préparation de votre séance…", and a gold bar that only ever spins indeterminately. Once it is shown, the activity has no way to say what is actually happening, such as fetching the programme or loading posters, or how far along it is. On a slow connection the screen looks frozen even when work is advancing.

The caller should be able to:
- change the status text while the overlay is up, and return to the default text;
- move the bar to a real gold percentage and back to the spinning state.

Calls made after dismissal must do nothing, and screen readers should hear status changes.

The constructor builds every view except the mask as a local variable. The status line is a TextView called `loading`, made by `label` with the fixed French text. The bar is a local `ProgressBar progress`, set indeterminate and tinted with `setIndeterminateTintList(ColorStateList.valueOf(GOLD))`. The object keeps only the host, the mask, the reel animator and the dismissed flag. Once the constructor returns, nothing can reach the text or the bar again. `dismiss` is the only operation besides `isShowing`.

`MainActivity` keeps the instance in a `launchOverlay` field, so the activity already holds the right object to report loading steps through. Nothing on that object lets it do so. That is the gap I want to close.

First, I keep the two views as final fields, `status` and `progress`. I assign them in the constructor instead of declaring locals. This matters for the bar: if I left `ProgressBar progress = ...` in place next to a field of the same name, the local would shadow the field and the final field would stay unassigned, which does not compile.

Second, the default text moves into a `DEFAULT_STATUS` constant beside `GOLD`. The constructor and the reset path then share one string instead of two copies that could drift apart. The visible text at startup is still exactly "Préparation de votre séance…". The layout params, margins, sizes and colours around both views stay as they are.

Third, I add two package-private methods next to `dismiss`.

`setStatus(CharSequence)` sets the text. A null argument restores the default, which gives callers a plain way to go back without repeating the French string. It stops nothing and touches no other part of the overlay.

`setProgress(int)` drives the bar:
- A value from 0 to 100 calls `setIndeterminate(false)` and sets the progress.
- A value above 100 is capped with `Math.min(percent, 100)`.
- A negative value calls `setIndeterminate(true)` and returns, so a caller that starts a phase of unknown length can put the spinner back.

I considered separate methods to switch the mode. A single int with a negative sentinel keeps the surface small and matches how the bar is used here: either there is a percentage or there is not.

Both methods check `dismissed` first and return. After `dismiss`, the mask is out of the host and the animator is cancelled. Updating detached views would not crash, but it would be pointless. Ignoring the calls matches the promise that later calls on a dismissed overlay do nothing. The flag is never reset, so this stays true for the life of the object.

There is a visual catch in switching modes. The existing tint only covers the indeterminate drawable. A determinate horizontal bar would fall back to the theme's accent colour, not gold. So the constructor also calls `setProgressTintList(ColorStateList.valueOf(GOLD))`. It also calls `setMax(100)`, so the percentage maps directly onto the bar rather than depending on the platform default.

For accessibility, the mask carries a fixed content description, and the status TextView is just a label. If the text changes silently, a screen reader user gains nothing. I mark the status view with `View.ACCESSIBILITY_LIVE_REGION_POLITE`, so the new text is announced when it changes without interrupting other speech. `View` is already imported, so no new import is needed. `setProgressTintList` and the live region both exist at the same API level that `setIndeterminateTintList` already requires.

Some examples, present against new behaviour:
- Status text: today, if the activity wants to show "Chargement des films…" while it loads the listing, it cannot. The label reads "Préparation de votre séance…" until `dismiss` removes it. With the change, `setStatus("Chargement des films…")` swaps the text, and `setStatus(null)` brings back "Préparation de votre séance…".
- Bar percentage: today the bar only spins. With the change, `setProgress(45)` fills it to 45 of 100 in gold. `setProgress(130)` shows it full at 100, and `setProgress(-1)` returns it to the indeterminate animation.
- After dismissal: once `dismiss` has run, `setStatus("x")` and `setProgress(50)` return immediately and change nothing.

Like the constructor, which creates and attaches views, the new methods must run on the UI thread. I note that in their comments rather than adding thread hops. The activity probably already calls `show` and `dismiss` from the main thread. The file header describes the bar as indeterminate and lists only `show` and `dismiss`, so I extend it to mention that the status and bar can be updated while shown, and that those calls are ignored after dismissal.

A test should pin down the following:
- Immediately after `show`, the status text equals the default and the bar is indeterminate.
- `setProgress(45)` leaves the bar determinate at 45.
- `setProgress(130)` leaves it at 100.
- A negative value makes it indeterminate again.
- `setStatus(null)` restores the default text.
- After `dismiss`, both calls leave the views unchanged, and `isShowing` stays false.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dark launch overlay inside the host FrameLayout. It holds a logo, a title, a
  * motto, a spinning reel drawn by code, a status line and an indeterminate gold bar. show builds
- * it, attaches it and starts the reel rotation right away. dismiss stops the rotation and removes
- * the overlay the first time, and later calls do nothing. The mask is clickable, so touches do not
- * reach the views beneath while it is shown.
+ * it, attaches it and starts the reel rotation right away. While it is shown, the caller can
+ * replace the status line and switch the bar to a gold percentage and back. dismiss stops the
+ * rotation and removes the overlay the first time, and later calls, including status and progress
+ * updates, do nothing. The mask is clickable, so touches do not reach the views beneath while it
+ * is shown.
  */
 package cd.ctccinema.kin;
 
@@ -30,9 +32,18 @@
      * Shared by the title, the progress tint and the reel paint.
      */
     private static final int GOLD = Color.rgb(235, 185, 82);
+    /**
+     * Shown when the overlay opens, and restored by setStatus(null).
+     */
+    private static final String DEFAULT_STATUS = "Préparation de votre séance…";
     private final FrameLayout host;
     private final FrameLayout mask;
     private final ObjectAnimator reelAnimation;
+    /**
+     * The status line under the reel and the bar beneath it, kept so their content can change.
+     */
+    private final TextView status;
+    private final ProgressBar progress;
     /**
      * Set once by dismiss, and never reset.
      */
@@ -74,14 +85,19 @@
         reelPos.topMargin = dp(activity, 38);
         group.addView(reel, reelPos);
 
-        TextView loading = label(activity, "Préparation de votre séance…", 13, Color.rgb(219, 216, 208), false);
+        status = label(activity, DEFAULT_STATUS, 13, Color.rgb(219, 216, 208), false);
+        // Screen readers announce a new status without interrupting other speech.
+        status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         LinearLayout.LayoutParams loadingPos = new LinearLayout.LayoutParams(-2, -2);
         loadingPos.topMargin = dp(activity, 14);
-        group.addView(loading, loadingPos);
-
-        ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        group.addView(status, loadingPos);
+
+        progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
         progress.setIndeterminate(true);
         progress.setIndeterminateTintList(ColorStateList.valueOf(GOLD));
+        // The determinate fill only appears once setProgress gets a percentage, and stays gold too.
+        progress.setProgressTintList(ColorStateList.valueOf(GOLD));
         LinearLayout.LayoutParams progressPos = new LinearLayout.LayoutParams(dp(activity, 168), dp(activity, 4));
         progressPos.topMargin = dp(activity, 18);
         group.addView(progress, progressPos);
@@ -114,6 +130,30 @@
         dismissed = true;
         reelAnimation.cancel();
         host.removeView(mask);
+    }
+
+    /**
+     * Replaces the status line while the overlay is shown. A null message restores the default
+     * text. Ignored after dismiss. Must run on the UI thread, like the constructor.
+     */
+    void setStatus(CharSequence message) {
+        if (dismissed) return;
+        status.setText(message == null ? DEFAULT_STATUS : message);
+    }
+
+    /**
+     * Shows real progress on the gold bar. Values from 0 to 100 switch it to a determinate fill,
+     * larger values count as 100, and any negative value returns to the indeterminate animation.
+     * Ignored after dismiss. Must run on the UI thread.
+     */
+    void setProgress(int percent) {
+        if (dismissed) return;
+        if (percent < 0) {
+            progress.setIndeterminate(true);
+            return;
+        }
+        progress.setIndeterminate(false);
+        progress.setProgress(Math.min(percent, 100));
     }
 
     private static TextView label(Activity activity, String value, int sp, int color, boolean bold) {
